Many of the view ids here come in numbered or lettered families, such as the flow icons and texts, the screen images, layouts and texts, the common texts, and the prescription texts and dot texts. A binding can only reach them by spelling out each field, so it cannot walk a family in order, and gaps such as the missing sixth flow text are recorded only in comments. For every family with three or more members, let callers ask for a view id by ordinal (First is 1) or by upper-case letter. A place the family lacks should answer 0. Existing fields must keep working unchanged.

The class is a flat set of public static ints, each copied from the R.id entry of the same name. That serves a binding that wants one particular view. It serves less well a binding that wants the first, second and third of something, because the ordinal exists only as a word inside an identifier. Nothing in the code turns the number 3 into flowTextThird.

The order of the fields does not help either. The flow texts stand alphabetically, so Fourth is followed by Second, then Seventh, then Third. Anyone who needs them in reading order has to rebuild that order by hand, and a slip there compiles without complaint, since every field is an int. CommonScreenBinding, for instance, assigns commonTextFirst, commonTextSecond, commonTextThird and commonTextSixth to its id variable one at a time.

The gaps are the second half of the problem. The comment above the flow fields says that flowIcon has no Second and flowText has no Sixth, and that a lookup for either needs a new field. That knowledge is prose only. Code that wants to go from First to Eighth must carry its own copy of it, and each such copy can fall out of step with this class. The sensible home for it is beside the fields themselves.

So I want one small method per family, named after the shared stem: flowIcon, flowText, screenImage, screenLayout, screenText, commonText, prescriptionText and prescriptionDotText. Each lists its fields in place order and writes NO_VIEW where the family skips a place. Java keeps fields and methods in separate namespaces, and none of these stems needs to replace a field name, so every present reference such as ViewIds.flowContainer or ViewIds.commonTextSixth resolves as it does now.

The counting should follow the names, not array habits. First is 1, so flowText(8) is flowTextEighth and nobody has to remember to subtract one. For the screen families the parameter is a char, because their names end in a letter; screenText('G') reads like screenTextG. Two private helpers hold the arithmetic: at checks the ordinal against the row and picks the entry, and atLetter turns 'A' into place 1 and hands over to at.

Take the common texts as an example. Today a loop that reaches 6 has no expression to write except the literal field commonTextSixth, and one that reaches 4 has nothing at all, because there is no such field. Under the new method commonText(6) sees a row of six entries, takes index 5 and returns the value of commonTextSixth. commonText(4) takes index 3, which holds NO_VIEW, and returns 0. The caller can skip that place and carry on to the sixth.

The letters work out the same way. screenText('E') becomes 'E' minus 'A' plus 1, which is 5, and the fifth entry of that row is NO_VIEW, so the answer is 0. screenText('F') is place 6 and gives screenTextF. A lower-case 'e' comes out as 37, well past the seven entries, and also gives 0. I prefer that to folding case quietly, since the field names are upper case and the class comment can say so plainly.

I considered throwing for a missing place instead. For a typo that would be louder, but a gap here is a normal fact about the family, and a loop over First to Eighth would then need a catch or its own list of exceptions, which is the very thing I want to remove. A value the caller tests is lighter. It does mean that out-of-range places such as 0, 9 or a negative number give the same answer as a gap, and the class comment should state that openly.

The value itself should be 0. Resource ids handed out by aapt are never 0, and Resources.getIdentifier already uses 0 to say that a name has no resource, so Android developers know the convention. View.NO_ID is the other candidate, but it is -1, describes a view that has no id, and would need a further import into a class about resource ids. NO_VIEW is a true constant, unlike the id fields, so the comment at the head of the file, which says that each field is a non-final copy, has to make that exception.

Public arrays would be shorter still, yet they are worse in two ways. Any caller could overwrite an element, and a caller indexing past the end would get an ArrayIndexOutOfBoundsException where a gap gives 0. Reflection on the field name would avoid listing anything, but it needs the ordinal words built up at run time and depends on names surviving any shrinking step. Explicit rows let the compiler check every name.

The methods read the static fields at the moment of the call instead of a row stored at class load. Since the fields are not final, that keeps a method's answer equal to what a direct read of the field gives at that moment. The cost is a short varargs array per call, which is negligible beside the view search that follows it. If some screen ever calls this in a tight loop, that choice can be looked at again.

I limit this to families of three members or more. With one or two members there is hardly an order to walk, and a method for each would add surface without sparing anyone real work. The head comment should give that rule, so that the next person who extends a family past two knows a method is expected. The flow comment also needs mending: a lookup for the missing icon or text no longer simply has no expression, it answers NO_VIEW until a field exists and is put in its place in the method's row.

That last point is the one maintenance burden this brings. Adding a field without putting it in the row would leave the method answering 0 for a view that exists. Keeping each method directly after its group makes that hard to overlook, and the gap is written as NO_VIEW in the exact slot the new field would take. Where the family grows at its end, the row simply gets longer, and at follows its length without a separate bound to update.

A test should pin the mapping with one assertion per place: each existing ordinal or letter equals the matching field, and each gap equals 0, notably flowIcon(2), flowText(6), screenLayout('A'), screenText('E'), commonText(4), commonText(5) and prescriptionText(3). It should also cover the edges, with 0 and one past the last place for a numbered family, and '@', 'H' and a lower-case letter for screenText. No binding has to change for this to be safe; moving them over to the new methods is a separate decision for each one.

@@ -2,8 +2,10 @@
  * Holds Android view ids as named static ints, so Java and Kotlin bindings can fetch views by a
  * field name instead of going through R.id directly. The fields fall into three groups: the
  * general prescription views first, then the alarm list with its rows and time picker, then the
- * terms. Each field is a non-final copy taken when the class first loads. It is therefore not a
- * compile-time constant and cannot serve as a switch case label.
+ * terms. Each id field is a non-final copy taken when the class first loads. It is therefore not
+ * a compile-time constant and cannot serve as a switch case label. NO_VIEW, which is not the id of
+ * any view, is the one constant. A numbered or lettered family of three fields or more also has a
+ * method, placed after its group, that picks a field by ordinal or letter.
  */
 package res;
 
@@ -12,8 +14,17 @@
 /**
  * The view ids that the prescription screens' bindings (app.binding) look up, by name; each is the
  * id aapt gives the view of that name in their layouts.
+ *
+ * <p>The methods serve a binding that walks a family of views in order. They count as the names do:
+ * First is 1, and a letter is passed in upper case, as the name spells it. A place that the family
+ * skips, or one beyond either end of it, gives {@link #NO_VIEW}.
  */
 public abstract class ViewIds {
+    /**
+     * The answer of the family methods when no field has the place asked for. aapt never gives a
+     * view the id 0, so test for it before looking the view up.
+     */
+    public static final int NO_VIEW = 0;
     /**
      * actionButton and action_button are distinct ids. A lookup must use the spelling its layout
      * declares, or the view is not found.
@@ -31,7 +42,8 @@
     public static int firstText = R.id.firstText;
     /**
      * The flow fields name icons, lists and texts by ordinal. flowIcon has no Second and flowText
-     * has no Sixth here, so a lookup for either needs a new field.
+     * has no Sixth here. A lookup for either gives NO_VIEW until a field is added and takes its
+     * place in the flowIcon or flowText method below.
      */
     public static int flowContainer = R.id.flowContainer;
     public static int flowIconFirst = R.id.flowIconFirst;
@@ -49,6 +61,22 @@
     public static int flowTextSecond = R.id.flowTextSecond;
     public static int flowTextSeventh = R.id.flowTextSeventh;
     public static int flowTextThird = R.id.flowTextThird;
+
+    /**
+     * The flowIcon id with the given ordinal, First to Fourth without Second.
+     */
+    public static int flowIcon(int ordinal) {
+        return at(ordinal, flowIconFirst, NO_VIEW, flowIconThird, flowIconFourth);
+    }
+
+    /**
+     * The flowText id with the given ordinal, First to Eighth without Sixth.
+     */
+    public static int flowText(int ordinal) {
+        return at(ordinal, flowTextFirst, flowTextSecond, flowTextThird, flowTextFourth,
+                flowTextFifth, NO_VIEW, flowTextSeventh, flowTextEighth);
+    }
+
     public static int footerLayout = R.id.footerLayout;
     public static int footerText = R.id.footerText;
     /**
@@ -94,6 +122,30 @@
     public static int screenTextD = R.id.screenTextD;
     public static int screenTextF = R.id.screenTextF;
     public static int screenTextG = R.id.screenTextG;
+
+    /**
+     * The screenImage id with the given letter, A to E.
+     */
+    public static int screenImage(char letter) {
+        return atLetter(letter, screenImageA, screenImageB, screenImageC, screenImageD,
+                screenImageE);
+    }
+
+    /**
+     * The screenLayout id with the given letter, B to D.
+     */
+    public static int screenLayout(char letter) {
+        return atLetter(letter, NO_VIEW, screenLayoutB, screenLayoutC, screenLayoutD);
+    }
+
+    /**
+     * The screenText id with the given letter, A to G without E.
+     */
+    public static int screenText(char letter) {
+        return atLetter(letter, screenTextA, screenTextB, screenTextC, screenTextD, NO_VIEW,
+                screenTextF, screenTextG);
+    }
+
     public static int secondText = R.id.secondText;
     public static int separatorView = R.id.separatorView;
     public static int subtitleText = R.id.subtitleText;
@@ -117,6 +169,15 @@
     public static int commonTextSecond = R.id.commonTextSecond;
     public static int commonTextThird = R.id.commonTextThird;
     public static int commonTextSixth = R.id.commonTextSixth;
+
+    /**
+     * The commonText id with the given ordinal, First to Sixth without Fourth and Fifth.
+     */
+    public static int commonText(int ordinal) {
+        return at(ordinal, commonTextFirst, commonTextSecond, commonTextThird, NO_VIEW, NO_VIEW,
+                commonTextSixth);
+    }
+
     /**
      * button, image and message are generic names. Each resolves within whichever layout the
      * binding inflated, so one id can serve several screens.
@@ -144,4 +205,31 @@
     public static int prescriptionDotTextSecond = R.id.prescriptionDotTextSecond;
     public static int prescriptionDotTextThird = R.id.prescriptionDotTextThird;
     public static int prescriptionTextFourth = R.id.prescriptionTextFourth;
+
+    /**
+     * The prescriptionText id with the given ordinal, First to Fourth without Third.
+     */
+    public static int prescriptionText(int ordinal) {
+        return at(ordinal, prescriptionTextFirst, prescriptionTextSecond, NO_VIEW,
+                prescriptionTextFourth);
+    }
+
+    /**
+     * The prescriptionDotText id with the given ordinal, First to Third.
+     */
+    public static int prescriptionDotText(int ordinal) {
+        return at(ordinal, prescriptionDotTextFirst, prescriptionDotTextSecond,
+                prescriptionDotTextThird);
+    }
+
+    /**
+     * Picks from ids, which holds a family in order with NO_VIEW in each gap. The first is 1.
+     */
+    private static int at(int ordinal, int... ids) {
+        return ordinal >= 1 && ordinal <= ids.length ? ids[ordinal - 1] : NO_VIEW;
+    }
+
+    private static int atLetter(char letter, int... ids) {
+        return at(letter - 'A' + 1, ids);
+    }
 }
